Confirm can submit a batch that does not match the selection. After the user taps another subject, the previous subject's groups stay listed and confirmable until a new list arrives, indefinitely if none does. Tapping a subject again reloads its groups and silently moves the choice to the first one. Confirm also submits when every company has been removed, and does nothing, without a word, when subject data is missing.

Switching subject should empty the group section at once, a reload should keep the tapped group if it is still offered, and confirm should refuse incomplete selections with a message. Sorting out late answers from earlier group requests is out of scope.

The confirm button combines three things the user picks separately: the companies, a subject and a group. The first two are independent of each other, but the groups are fetched per subject, since tapping a subject calls mPresenter.getGroupList(type) with a value taken from that subject. A group therefore only makes sense next to the subject it was fetched for, and nothing on the screen enforces that pairing today.

The cause is in the subject click handler. It asks for the new groups and then immediately calls setSelectId with the tapped subject's reserved1. From that moment jianKongZhuTiAdapter.getSelectData() returns the new subject, while choseGroupAdapter still holds the old subject's groups and the old index. The confirm code only asks whether choseGroupAdapter is null or its data is empty, and neither is true, so it goes ahead with the mixed pair.

With values: subject A has groups with ids 11, 12 and 13, and the user taps the third, so select is 2. The user then taps subject B and presses confirm before B's groups are in. The present lines read index 2 of A's list and send "13" together with B's id. If B's answer is null, showGroupList ignores it, so A's groups stay under B until some later list replaces them. A failed request probably ends the same way, though how the presenter reports failures still has to be checked.

The simplest cure is to empty the group section at the moment the subject changes. The existing emptiness check in confirm then does the refusing, with the message it already has, "请选择分组". In the example, confirm right after the tap on B sends nothing. Once B's groups 21 and 22 arrive, index 0 is selected and "21" goes out with B, which is a valid pair.

I considered disabling the confirm button or keeping a loading flag instead. Both need a reliable signal that loading has ended, and showGroupList is the only signal I can count on, because it runs when a list comes back. If a request fails without reaching it, a flag would leave the button locked. An empty list needs no such signal, and tapping the subject again simply issues another request.

The order inside the handler matters. The comparison with the selected subject has to happen before setSelectId overwrites it, and the emptying has to happen before getGroupList, so that an answer delivered straight away is not wiped. If no group list has arrived yet, choseGroupAdapter is still null and there is nothing to empty, so the handler checks for that.

I do not want to empty the section when the user taps the subject that is already selected. Those groups belong to it, and if the reload fails they are still the right ones. The comparison uses TextUtils.equals, so a null reserved1 compares safely. Two subjects sharing the same reserved1 count as one, which is harmless because they lead to the same request.

That repeat tap exposes a second fault. The reload passes through setData, which puts select back to 0 every time. A user who picked 13 under A and taps A again ends up with 11 selected, and if the group section is collapsed there is probably nothing on view to reveal it. Confirm then sends "11", a group the user moved away from on purpose.

Skipping the request on a repeat tap would avoid that, but it would also remove the only retry when a load has gone wrong. I prefer to remember the id of the tapped group and look it up in the incoming list. For A reloaded as 11, 12, 13 the choice stays on 13, even if the order has changed. If 13 is gone, the selection falls back to index 0 as it does now, and the remembered id is forgotten so it cannot come back unexpectedly later.

Only a tap is remembered, not the default first row. A user who never touched the groups keeps getting the first one after each reload. Switching subject forgets the tapped id as well, so a new subject starts from its first group. The id is compared as text, built with id + "" just as confirm builds the value it sends, so I need not assume anything about its declared type.

Remembering the id means setSelect now reads from the list, and that needs one precaution. A click can be delivered with a position from rows that have just been emptied but not yet laid out again. Reading the list at that position would throw, so setSelect ignores a position outside the current list. That is also the right meaning, since the tapped row no longer exists.

The same button has two more incomplete cases. It loops over companyInfoList to fill gsList, and with no companies left the loop adds nothing, yet goJianKong still runs with an empty list. Asking the server to monitor nothing cannot be what the user wants, so confirm stops first with a message. The opposite happens when zhuTiData is null: nothing is sent and nothing is said, so the button looks broken. I keep sending nothing there but add a message. I do not refetch the subjects at that point, because an extra answer could rebuild the subject list while the user is choosing.

One limit remains. A group answer reaches showGroupList as a bare list, with no mark of which subject it was asked for. If the user taps quickly, a late answer for an earlier subject can still fill the section until the newer one arrives. Counting requests in this class would discard good lists forever after one unreported failure, so a proper solution probably means carrying the subject through the presenter, which is a separate job. The public entry points keep their signatures, so JianKongListPresenter, which is typed on this fragment, and DispatcherActivity, which creates it with no arguments, are unaffected.

A test should pin down the pairing first: with A's groups loaded and the third tapped, a tap on B followed by confirm makes no goJianKong call, and after B's list arrives confirm sends B's first group. It should also cover a repeat tap on A keeping 13, a reload without 13 falling back to the first group, and a null list after a switch leaving confirm refused. Finally, an empty company list and missing subject data should each show a message and send nothing.

@@ -2,7 +2,9 @@
  * Confirms monitoring for a batch of companies passed in through the "jiankong_all" extra. The
  * screen has three collapsible sections: the selected companies, the subjects (zhuTi) and the
  * groups. showZhuTi and showGroupList take the subject and group data and build their lists.
- * Choosing a subject asks the presenter for that subject's groups again. The confirm button
+ * Choosing a subject asks the presenter for that subject's groups again; when it differs from the
+ * subject selected so far, the groups on screen are dropped first and confirm is refused until a
+ * new list arrives. With companies, a group and the subject data all present, the confirm button
  * collects every company's reserved1 and calls goJianKong with the selected group id and a subject
  * value chosen by how many subjects exist. jianKongCG and jianKongSB report the outcome, and
  * removals and success are announced over EventBus as plain string or Message posts.
@@ -211,6 +213,13 @@
                     } else {
                         type = "";
                     }
+                    // The listed groups belong to the subject selected so far. On a switch they go
+                    // away before the request, so confirm cannot pair them with the new subject. A
+                    // tap on the selected subject only reloads and keeps them meanwhile.
+                    if (choseGroupAdapter != null
+                            && !jianKongZhuTiAdapter.isSelected(zhuTiInfo.zhitilist.get(position).reserved1)) {
+                        choseGroupAdapter.clearGroups();
+                    }
                     mPresenter.getGroupList(type);
                     // The raw reserved1, not the cleaned type above, becomes the selection that
                     // confirm later sends.
@@ -225,7 +234,9 @@
     public void showGroupList(List<GroupList> groupLists) {
         if (groupLists != null) {
             // The adapter is created on the first non-null list; later lists replace its data
-            // through setData, which moves the selection back to index 0. A null list is ignored.
+            // through setData, which keeps the tapped group selected if the new list still has it
+            // and otherwise moves the selection back to index 0. A null list is ignored, so after
+            // a switch of subject the section then simply stays empty.
             if (choseGroupAdapter == null) {
                 choseGroupAdapter = new ChoseGroupAdapter(groupLists);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -265,6 +276,12 @@
                 jianKongDeleteDialog.showDialog(companyInfoList.size());
                 break;
             case R.id.qrjk_btn:
+                // Every company may have been removed with the item icon; an empty batch is not
+                // sent.
+                if (companyInfoList == null || companyInfoList.isEmpty()) {
+                    showToast("请选择企业");
+                    break;
+                }
                 // Cleared first so repeated confirms do not pile up ids.
                 gsList.clear();
                 for (CompanyInfo item : companyInfoList) {
@@ -272,8 +289,9 @@
                     // "null".
                     gsList.add(item.reserved1 + "");
                 }
-                // Uses the group at the selected index. Nothing is sent if no group list has loaded
-                // yet or the list is empty.
+                // Uses the group at the selected index. Nothing is sent while the group section is
+                // empty: no list has loaded yet, the loaded list has no groups, or the subject was
+                // switched and no new list has arrived since.
                 if (choseGroupAdapter == null || choseGroupAdapter.getData().isEmpty()) {
                     showToast("请选择分组");
                     break;
@@ -292,6 +310,9 @@
                     } else {
                         mPresenter.goJianKong(cu.id + "", "USERID", gsList);
                     }
+                } else {
+                    // Without the subject data there is no subject value to send.
+                    showToast("未获取到监控主体");
                 }
                 break;
             case R.id.title_left_back:
@@ -358,6 +379,12 @@
         private int select = 0;
 
         /**
+         * Id, as text, of the group the user tapped; null while the selection is only the default
+         * first row. setData uses it to find the same group again in a reloaded list.
+         */
+        private String pickedId = null;
+
+        /**
          * Kept in step with the adapter data by setData so getSelectData reads the current list.
          */
         private List<GroupList> list;
@@ -378,14 +405,49 @@
             helper.addOnClickListener(R.id.jiankong_item);
         }
 
+        /**
+         * Replaces the groups. The tapped group stays selected if the new list still has it, even
+         * at another index; otherwise it is forgotten and the first row is selected.
+         */
         public void setData(List<GroupList> list) {
             this.setNewData(list);
             this.list = list;
-            select = 0;
+            select = indexOfPicked();
+            if (select < 0) {
+                select = 0;
+                pickedId = null;
+            }
+        }
+
+        /**
+         * Empties the list and forgets the tapped group, for when another subject is chosen.
+         */
+        public void clearGroups() {
+            pickedId = null;
+            setData(new ArrayList<GroupList>());
+        }
+
+        /**
+         * Index of the tapped group in the current list, or -1 if none was tapped or it is gone.
+         */
+        private int indexOfPicked() {
+            if (pickedId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (pickedId.equals(list.get(i).id + "")) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public void setSelect(int s) {
+            // A click may still arrive from a row of a list that has just been replaced.
+            if (s < 0 || s >= list.size()) {
+                return;
+            }
             select = s;
+            pickedId = list.get(s).id + "";
             notifyDataSetChanged();
         }
 
@@ -425,6 +487,14 @@
             helper.addOnClickListener(R.id.jiankong_item);
         }
 
+        /**
+         * Tells whether the given reserved1 is the selected one, by the same comparison that
+         * convert uses for the icon.
+         */
+        public boolean isSelected(String id) {
+            return TextUtils.equals(select_id, id);
+        }
+
         public void setSelectId(String s) {
             this.select_id = s;
             notifyDataSetChanged();
